The notices screen spreads its page bookkeeping over several methods. Refresh and load more each set the page counter themselves before asking for a page, the dismiss-and-toast failure handling is written out twice, refresh guards against a missing list that can never be missing, and the whole pull and load-more listener sits inside the setup code. Please simplify this so that the counter is set in one place, failures are reported in one place, and setup is easier to read. This is tidying only: requests, their order, the delay, messages and retry behaviour must stay as they are.

The awkward part of this screen is the page counter. The method that asks for notices takes a page argument, yet it relies on its callers to have already written the same number into pageIndex. loadNextPage increments the field and then passes it; refreshNotices assigns 1 to it and then passes it. The failure branch compares page with pageIndex, so it only works if every caller remembers that step. That is a rule between methods that nothing enforces, and a future fourth caller could easily miss it.

The cure is to let loadNotices record the page itself. Its first statement becomes an assignment of page to pageIndex, and callers then only say which page they want. Refresh asks for 1 and load more asks for pageIndex + 1. The comparison in the failure branch keeps its meaning, because the field has been set to the same value just before the request goes out. A caller that passes pageIndex itself, as the first load after the user check probably does, just writes the same value back.

Take a user who has page 1 on screen and scrolls to the end. Today pageIndex goes from 1 to 2 in loadNextPage and loadNotices is called with 2. Afterwards loadNotices is called with 1 + 1, stores 2 and sends the same request. If that request fails, page is 2 and pageIndex is 2, so the counter steps back to 1 in both versions, and the following load more asks for page 2 again.

Now take a user on page 3 who pulls to refresh. Today the list is cleared, pageIndex becomes 1, the adapter is notified and page 1 is requested. Afterwards the list is cleared, the adapter is notified, and loadNotices(1) stores 1 and requests page 1. The only shift is that the counter is written after the notification instead of before it. The field is private to the activity and the adapter is given only the activity and the list, so I see nothing that could observe the difference.

The overlapping case deserves care, because it is the reason the comparison exists. Suppose a load more for page 2 is in flight when the user refreshes. The refresh sets the counter to 1, and if page 2 then fails, 2 does not equal 1 and the counter is left alone. I keep both the page parameter and the test exactly as they stand. Dropping the parameter and reading only the field would look shorter, but it would make a late failure step back a counter that belongs to a newer request.

A failed first page is the other edge. With pageIndex at 1, the failure takes it to 0, and the next load more asks for 0 + 1, which is page 1 again. That matches what the pre-increment does today. I considered clamping the counter at 1, since 0 looks odd for pages that start at 1, but clamping would make the next load more skip to page 2, so it would be a bug and not a simplification.

With the counter handled inside loadNotices, loadNextPage has nothing left but a single call, so I fold it into its place in the delayed runnable. The expression pageIndex + 1 has to be evaluated inside run, after the 1000 ms wait, and not when onLoadMore fires. Otherwise a refresh during the wait would leave load more asking for a page computed from the old counter. The increment also happens inside run's call today, so evaluating it there keeps the timing the same.

Failure handling is the second duplication. Both callbacks dismiss loadingDialog and then show e.getMessage() in a toast. I put those two statements, in the same order, into one small method that takes the exception. The step back of the counter stays in the notices callback, since only a page request has a counter to restore. The helper reads the loadingDialog field when it is called, just as the callbacks do, so the dialog that gets dismissed is the same one. A shared base callback class would also remove the repetition, but for two statements it would be more machinery than it saves.

The null check in refreshNotices is misleading. The list is created where the field is declared, and the adapter is handed that same object, so replacing it would leave the adapter pointing at a stale list. Declaring the field final states that rule, and the check can go. This does not affect filling or clearing the list, since final fixes only the reference and not the contents. The existing comment about notifying after every change remains accurate.

The listener itself is the last piece. In initData it is an anonymous class with a second anonymous class nested inside it, wedged into view setup. I move it to a method beside refreshNotices, so the code that decides which page to ask for sits together. It is still created and set at the same point, after the adapter and the empty view, so the setup order does not change. Making it a field would work too, but it would put the logic far from the paging methods for no gain.

Two oddities I leave alone on purpose. refreshComplete runs as soon as refreshNotices returns, and loadMoreComplete right after the request is sent, so neither waits for the response. Tying them to the callbacks might be nicer, but it changes what the user sees and belongs in separate work. The comments that describe this behaviour move along with the code. The comment on pageIndex, which names the two methods as the ones that set the counter, has to be rewritten because it would no longer be true.

The Robolectric test builds this activity through its ordinary setup, and every method I touch apart from initData is private, so that entry point is unaffected. Worth pinning down are the requested pages: 1 then 2 for a load more, 2 again after page 2 fails, 1 after a refresh, and 1 again after a failed first page. A late page 2 failure following a refresh should leave the counter at 1. One check that a failed user check and a failed page both dismiss the dialog and show the exception's message would cover the shared handler.

@@ -43,8 +43,8 @@
     RelativeLayout noData;
 
     /**
-     * Pages start at 1. refreshNotices resets the counter to 1, and loadNextPage raises it before
-     * each request.
+     * Pages start at 1. Only loadNotices changes the counter: it stores each page it requests
+     * here, and steps back if that page fails while it is still the last one requested.
      */
     private int pageIndex = 1;
     private String userId;
@@ -53,7 +53,7 @@
      * This list is passed to the adapter, and every change to it here is followed by
      * notifyDataSetChanged.
      */
-    private List<NoticesResponseBean.ResultBean.NoticesBean> notices = new ArrayList<>();
+    private final List<NoticesResponseBean.ResultBean.NoticesBean> notices = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -102,28 +102,7 @@
         adapter = new NoticeAdapter(NotificationActivity.this, notices);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setEmptyView(noData);
-        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                showLoading();
-                refreshNotices();
-                // refreshComplete runs as soon as refreshNotices returns, without waiting for the
-                // notices callback.
-                xRecyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Load more waits 1000 ms before requesting, then marks loading complete right
-                // after the request is sent, not when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadNextPage();
-                        xRecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
-            }
-        });
+        xRecyclerView.setLoadingListener(createPagingListener());
     }
 
     private void checkUser() {
@@ -135,13 +114,14 @@
 
             @Override
             public void onError(Exception e) {
-                loadingDialog.dismiss();
-                ToastUtil.show(NotificationActivity.this, e.getMessage());
+                showRequestError(e);
             }
         });
     }
 
     private void loadNotices(int page) {
+        // Recorded before the request, so onError can tell whether this page is still the last one.
+        pageIndex = page;
         AppointApi.getNotices(NotificationActivity.this, userId, page, 10, new ResultCallback<List<NoticesResponseBean.ResultBean.NoticesBean>>() {
             @Override
             public void onSuccess(List<NoticesResponseBean.ResultBean.NoticesBean> pageNotices, boolean hasData) {
@@ -163,28 +143,47 @@
                 if (page == pageIndex) {
                     pageIndex--;
                 }
-                loadingDialog.dismiss();
-                ToastUtil.show(NotificationActivity.this, e.getMessage());
+                showRequestError(e);
             }
         });
     }
 
-    private void loadNextPage() {
-        // The page number is incremented before the request, so after page 1 the first load more
-        // asks for page 2. A failed request steps it back.
-        pageIndex++;
-        loadNotices(pageIndex);
+    private void showRequestError(Exception e) {
+        loadingDialog.dismiss();
+        ToastUtil.show(this, e.getMessage());
+    }
+
+    private XRecyclerView.LoadingListener createPagingListener() {
+        return new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                showLoading();
+                refreshNotices();
+                // refreshComplete runs as soon as refreshNotices returns, without waiting for the
+                // notices callback.
+                xRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more waits 1000 ms before requesting, then marks loading complete right
+                // after the request is sent, not when its response arrives.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        loadNotices(pageIndex + 1);
+                        xRecyclerView.loadMoreComplete();
+                    }
+                }, 1000);
+            }
+        };
     }
 
     private void refreshNotices() {
         // Clearing the list and notifying before the request empties it at once, so the page 1
         // result is not appended after the old items.
-        if (notices != null) {
-            notices.clear();
-        }
-        pageIndex = 1;
+        notices.clear();
         adapter.notifyDataSetChanged();
-        loadNotices(pageIndex);
+        loadNotices(1);
     }
 
     private LoadingDialog loadingDialog;
